The yummer gold ore's world generation is fixed in code: the two biomes, the vein size of 4 and the count and height settings 6, 8, 8, 34 can only be changed by rebuilding the mod. Pack makers and server owners cannot make the ore rarer or more common, move it to other biomes or turn it off. Read these settings from a common config file. Its defaults must give exactly today's generation, and settings that would break placement must be handled safely. The YUMDIM dimension gate, the replaceable blocks and the drop behaviour stay as they are.

At common setup, `init` walks every registered biome. For each one it builds two fresh `ResourceLocation`s and compares the biome's key against "yummers_world_mod:yummersplains" and "yummers_world_mod:miltaryland". A matching biome gets an anonymous `OreFeature` in the UNDERGROUND_ORES stage. The feature's config uses the custom filler type with a vein size of 4, and its placement is `Placement.field_215028_n` with `new CountRangeConfig(6, 8, 8, 34)`. Every number is a literal in that one expression, and both biome names are literals in the key checks before it. Any change in rarity or location means editing Java and shipping a new jar. That is the gap. The feature already has a clear dimension gate and a clear host-block predicate, but nothing a player can tune.

Forge's `ForgeConfigSpec` is the natural fit. It sits in the same Forge library the file already uses for `ToolType`, `ForgeRegistries` and `ObjectHolder`. It writes a commented TOML file, validates ranges, and is loaded by the mod loader without extra code. I am using a COMMON config, not a server config, because the values are read once in `init`. Common configs are probably loaded before `FMLCommonSetupEvent` fires, while server configs only load when a world starts, which would be too late for biome decoration. I register the spec in the element's constructor through `ModLoadingContext.get().registerConfig`. The element is built while the mod is being constructed, which is probably the right time for config registration. I give the file its own name so it does not collide with any other config the mod may register.

The spec lives in a nested static class. It holds an `enabled` flag, a `biomes` list of strings, `veinSize`, and the four placement values `count`, `bottomOffset`, `topOffset` and `maximum`. I keep the placement names the same as the `CountRangeConfig` parameters so the mapping is obvious. The defaults are true, the two current biome names, 4, 6, 8, 8 and 34. With an untouched or freshly generated file, the feature gets the same filler, the same vein size and the same placement config as now. That is the main property to keep. Nobody who upgrades should see different worlds unless they edit the file.

Another option is a separate boolean per known biome. That would fix the set at two again and defeat the purpose. A list of registry names lets a pack add its own or vanilla biomes. For matching I compare `ForgeRegistries.BIOMES.getKey(biome).toString()` with the list entries, instead of parsing each entry into a `ResourceLocation`. A string comparison cannot throw on a badly formed entry, and the validator only has to check that each element is a String. The cost is that an entry without a namespace, such as "yummersplains", never matches. The config comment says that names must be given as namespace:path.

Two examples show the matching. With the defaults, the biome keyed "yummers_world_mod:yummersplains" stringifies to exactly that text, is in the list, and gets the feature, as it does today. Now suppose an owner lists "minecraft:plains". Under the present lines plains is skipped. Under the new lines it receives the feature, but `func_212245_a` still returns false unless the world's dimension type is `YUMDIMDimension.type`. So the ore only appears if that biome actually occurs inside YUMDIM. I am leaving the dimension gate alone on purpose. It is the file's stated rule, and making it configurable is a separate decision.

Placement values need care. The count range placement most likely picks a height with `nextInt(maximum - topOffset)`. A zero or negative span would throw during chunk generation, which is far worse than a bad number in a file. The per-value ranges cannot express a relation between two values, so in `init` I take `Math.max(configured maximum, topOffset + 1)`. The span is then always at least one. Example: maximum 34 and topOffset 8 stay as they are. Maximum 20 and topOffset 25 become 26 and 25, so veins start only at bottomOffset instead of crashing. Vein size is limited to 1 to 64 and count to 0 to 128. A count of 0 is a valid way to make the ore vanish without touching the biome list.

The `enabled` flag is checked once at the top of `init`. When it is false the method returns before the biome loop, so no biome is decorated at all. That is cleaner than adding the feature everywhere and having it refuse to run. All config values are read into locals before the loop. Every matching biome therefore sees the same numbers, and the `.get()` calls are not repeated per biome.

A few things do not change. The filler predicate still accepts any state of `YummerockBlock`, `YummersBlockBlock` or `LegayDaveBlock`. The ore state is still `block.func_176223_P()`. The overridden `func_212245_a` still passes its arguments unchanged to `super`, so its comment about the config deciding the vein remains true. The vein size it receives now comes from the file. The block's loot fallback of two `Items.field_151074_bl` is untouched, and so are its properties and registry name.

Some comments have to follow the change. The class header says the ore feature goes to the two biomes by name. It should now say that the biome list and the vein and placement numbers come from the common config, with those two biomes and today's values as defaults. The comment above the loop describes two key checks setting `biomeCriteria`. That logic is being replaced by a single membership test, so the comment is rewritten to match.

Imports change with this. `Arrays` is needed for the default list, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from Forge. `ResourceLocation` is only used by the two literal key comparisons that are going away, so its import goes too.

Because features are attached to biomes once at setup, edits to the file take effect on the next game start, not while it is running. The config comment should not promise anything more. I do not hook config reload events. Re-decorating biomes at runtime would mean removing features that were already added, which the current code has no way to do.

Callers construct the element the same way as before. The public static `block` holder and the `CustomBlock` class keep their names and behaviour. The only new public surface is the nested config class and the TOML file it produces.

A test should pin down three things. First, with the default spec the biome set contains exactly the two current keys, the vein size is 4, and the placement config is 6, 8, 8, 34. Second, a maximum at or below topOffset is lifted to topOffset plus one, so the height span never reaches zero. Third, with `enabled` false, no biome gains a feature in UNDERGROUND_ORES from this element. A check that a name without a namespace does not match would document the string comparison.

@@ -1,12 +1,15 @@
 /*
- * Registers an ore block and its item, and at common setup adds an ore feature to two biomes,
- * yummersplains and miltaryland. The feature runs only when the world's dimension type is
+ * Registers an ore block and its item, and at common setup adds an ore feature to the biomes named
+ * in a common config file (by default yummersplains and miltaryland). Vein size, vein count and
+ * height range come from the same file, whose defaults match the former fixed values, and
+ * generation can be switched off there. The feature runs only when the world's dimension type is
  * YUMDIMDimension.type and then hands over to OreFeature, which may replace only states accepted
  * by the filler predicate, those of three listed blocks. When the loot table gives nothing, the
  * block drops two of Items.field_151074_bl.
  */
 package net.mcreator.yummers_universe_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,7 +25,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +50,35 @@
 	public static final Block block = null;
 	public YummerGoldOreBlock(YummersWorldModModElements instance) {
 		super(instance, 143);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "yummers_world_mod-yummer_gold_ore.toml");
+	}
+
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		public static final ForgeConfigSpec.IntValue COUNT;
+		public static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+		public static final ForgeConfigSpec.IntValue TOP_OFFSET;
+		public static final ForgeConfigSpec.IntValue MAXIMUM;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of yummer_gold_ore; read once at startup, it only ever generates in the YUMDIM dimension")
+					.push("yummer_gold_ore");
+			ENABLED = builder.comment("Whether the ore is added to any biome at all").define("enabled", true);
+			BIOMES = builder.comment("Registry names of the biomes the ore is added to, written as namespace:path")
+					.defineList("biomes", Arrays.asList("yummers_world_mod:yummersplains", "yummers_world_mod:miltaryland"),
+							entry -> entry instanceof String);
+			VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", 4, 1, 64);
+			COUNT = builder.comment("Veins tried per chunk; 0 disables the ore").defineInRange("count", 6, 0, 128);
+			BOTTOM_OFFSET = builder.comment("Lowest height a vein may start at").defineInRange("bottomOffset", 8, 0, 255);
+			TOP_OFFSET = builder.comment("Subtracted from maximum to give the height span").defineInRange("topOffset", 8, 0, 255);
+			MAXIMUM = builder.comment("Upper bound of the height range; raised to topOffset + 1 if not above topOffset")
+					.defineInRange("maximum", 34, 1, 256);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	@Override
@@ -73,15 +107,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both key checks run for each biome and either match sets biomeCriteria; every other
-		// biome is skipped, so each matching biome gets the feature once.
+		// Nothing is added when generation is switched off in the common config.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		List<? extends String> biomeNames = GenerationConfig.BIOMES.get();
+		int veinSize = GenerationConfig.VEIN_SIZE.get();
+		int count = GenerationConfig.COUNT.get();
+		int bottomOffset = GenerationConfig.BOTTOM_OFFSET.get();
+		int topOffset = GenerationConfig.TOP_OFFSET.get();
+		// The placement picks heights within maximum - topOffset, so keep that span at least one.
+		int maximum = Math.max(GenerationConfig.MAXIMUM.get(), topOffset + 1);
+		// Each biome whose full registry name is listed gets the feature once; every other
+		// biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:miltaryland")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -115,8 +154,8 @@
 													blockCriteria = true;
 												return blockCriteria;
 											}),
-									block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 8, 8, 34))));
+									block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
